The keypad position advice page has two ways out, the back arrow and the next button, and every tap on either is passed on as its own event. A quick double tap on next, or a tap on next followed at once by back, therefore asks for two page changes where the user meant one. Within about half a second, only the first of these taps should be reported, whichever control it came from. Later taps must work as before, a tap nobody is listening for must not block the next one, and preparing the page again must make it respond immediately.

The view model turns two kinds of click into events. closeAction calls leftToolbarClickSubject.onNext(true) and nextAction calls btnOkEventSubject.onNext(true), and neither looks at anything else first. The header comment says the fragment subscribes to those same subjects, so each tap that reaches a lambda arrives at the fragment as a separate request. What the fragment does with it is probably navigation: back in one case, on to the following page in the other.

The cause is that the actions treat clicks as independent, while on this page they are not. Both controls mean "leave this page", and a page can be left only once per showing. Until the view is really gone, the button and the arrow stay tappable, so a second tap during the transition is still delivered. Two next events probably skip a page or start the same step twice; next followed by back probably opens a page and closes it again.

With the present lines, a tap on next at 0 ms and another at 120 ms give two true values on btnOkEventSubject. Next at 0 ms and the arrow at 200 ms give one true on each subject. With the new lines and a window of 500 ms, the first pair gives a single true on btnOkEventSubject, and the second pair gives that same single true and nothing on leftToolbarClickSubject. A second tap on next at 800 ms lies outside the window and is emitted just as it is today.

Because the two exits exclude each other, the state has to be shared. A separate limit per subject would deal with the double tap on next but would still let next and back through together, which is the more confusing outcome. So both lambdas go through one private function, emitPageExit, which takes the subject to emit on and compares the current time with a single remembered exit time. The lambdas keep their shape, so the toolbar and the button receive the same kind of action as before.

I considered putting throttleFirst between the clicks and the subjects, since RxJava is already in use here. It would need an extra merged stream that carries which control was tapped, an internal subscription to look after and a timer on a scheduler, all to answer one question about elapsed time. A flag that closes after the first exit and opens only in init is even simpler, but it depends on the fragment calling init every time the user returns to the page. If it does not, the page comes back with dead controls. A time window recovers by itself.

There is one trap in the window. A PublishSubject drops a value when nobody is subscribed, so a tap made before the fragment subscribes has no effect today. If such a tap started the window, the user's next, perfectly good tap could be swallowed as well. emitPageExit therefore checks hasObservers first and returns without recording anything when there is no subscriber. The result of that early tap is the same as now, and it costs the following one nothing.

Calling init means the page is being prepared for display, so a tap that left the earlier showing should not count against the new one. init clears the remembered time for that reason. The fragment calls init with the mount type from its arguments, and that call needs no change. For time I use System.nanoTime, which does not jump when the user or the network adjusts the clock, and I compare differences rather than absolute values. Ignored taps do not move the remembered time, so steady tapping cannot keep the page locked: one tap gets through each time the window has passed.

Two comments have to follow the behaviour. The one above nextAction says that each click emits on its subject, which stops being true, and the header describes the lambdas as simply emitting true. The description of init should also mention that it makes both controls respond again. The half second goes into a named constant next to TAG, because it is a judgement: longer than a hasty double tap, short enough that a deliberate second try is not lost.

A test should subscribe to both public events, take the click actions from the model that init builds, and check that next twice in a row yields one event and that next followed by back yields only the next event, then the same with the order reversed. It should check that calling init between two taps lets both through, and that a tap made before subscribing does not block the first one afterwards. One case has to wait past the window and confirm that a later tap is delivered, so that the limit cannot quietly turn into a permanent lock.

@@ -2,7 +2,8 @@
  * Builds the screen model for the keypad position advice and turns its toolbar and button clicks
  * into events. The fragment must call init before it reads contentButtonsViewModel, which is null
  * until then. The toolbar and button hold lambdas that emit true on private PublishSubjects. The
- * fragment subscribes to those same subjects through the public getters.
+ * fragment subscribes to those same subjects through the public getters. Both clicks leave the
+ * page, so a click that closely follows another one, on either control, is dropped.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -15,6 +16,7 @@
 import com.lorvivik.protect.sdk.model.LorvivikDeviceMountType
 import com.lorvivik.protect.templates.v2.contentbuttons.ContentButtonsViewModel
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel for the keypad position advice (furniture or wall mounting)
@@ -26,6 +28,12 @@
      */
     companion object {
         const val TAG = "Page006_StayCloseViewModel"
+
+        /**
+         * After a click has left the page, further clicks are ignored for this long. It covers a
+         * hasty double tap while the page is still on screen.
+         */
+        private const val EXIT_WINDOW_MS = 500L
     }
     // viewModels
 
@@ -47,12 +55,17 @@
     val onLeftToolbarClickEvent: PublishSubject<Boolean>
         get() = leftToolbarClickSubject
     // actions
-    private val closeAction = { leftToolbarClickSubject.onNext(true) }
     /**
-     * Both actions capture their subjects when the view model is built, so each click emits on the
-     * same subject that the fragment subscribed to.
+     * System.nanoTime() of the last click that left the page, or null if there was none since init.
+     * Shared by both actions, because the page can be left only one way at a time.
      */
-    private val nextAction = { btnOkEventSubject.onNext(true) }
+    private var lastExitNanos: Long? = null
+    private val closeAction = { emitPageExit(leftToolbarClickSubject) }
+    /**
+     * Both actions always use the subjects built with the view model, so a click that is let
+     * through emits on the same subject that the fragment subscribed to.
+     */
+    private val nextAction = { emitPageExit(btnOkEventSubject) }
     /**
      * Built once per view model with the furniture "next" label, and used for both furniture and
      * wall mounting.
@@ -60,11 +73,31 @@
     private val buttonViewModel = PrimaryButtonCellViewModel(R.string.keypad_sha_installation_mounting_advice_furniture_position_next, nextAction)
 
     /**
+     * Emits true on exitSubject unless another click has just left the page. A click without a
+     * subscriber has no effect, so it does not hold back the next one. Ignored clicks do not
+     * prolong the window.
+     */
+    private fun emitPageExit(exitSubject: PublishSubject<Boolean>) {
+        if (!exitSubject.hasObservers()) {
+            return
+        }
+        val now = System.nanoTime()
+        val lastExit = lastExitNanos
+        if (lastExit != null && now - lastExit < TimeUnit.MILLISECONDS.toNanos(EXIT_WINDOW_MS)) {
+            return
+        }
+        lastExitNanos = now
+        exitSubject.onNext(true)
+    }
+
+    /**
      * Each call logs a screen event and replaces contentButtonsViewModel. For example, FURNITURE
      * gives the furniture title, text and Screen_Keypad_Furniture_Position, while WALL or null
-     * gives the wall versions of all three.
+     * gives the wall versions of all three. It also makes the toolbar and button respond at once,
+     * even if a click has just left an earlier showing of the page.
      */
     fun init(mountingType: LorvivikDeviceMountType?) {
+        lastExitNanos = null
         val toolbarModel = ToolbarViewModel(R.drawable.ic_nav_back,closeAction)
         val titleRes = if (mountingType == LorvivikDeviceMountType.FURNITURE) {
             R.string.keypad_sha_installation_mounting_advice_furniture_position_title
